Turning push notifications off does not always work. The receiver treats the stored "OpenNotif" preference as "off" only when it is exactly the lowercase string "false". A value such as "False", "FALSE" or " false" with stray whitespace counts as enabled, so the user keeps getting notifications they switched off. The preference is also read twice per arriving message, and the second read is dereferenced without a check. The off switch should be recognised regardless of letter case and surrounding whitespace, and read once. Missing, empty or any other value must still mean enabled.

Today `onNotificationMessageArrived` makes its decision with one compound condition. It calls `Tools.getSharedPreferencesValues(context,"OpenNotif")`, passes the result to `Tools.isEmpty`, and if that result is not empty it calls `Tools.getSharedPreferencesValues(context,"OpenNotif")` a second time and compares the new result with `.equals("false")`. If both parts hold it returns true, which tells the push SDK the message was handled and nothing is shown. Otherwise it returns false and the SDK shows its own notification.

The comparison is the weak spot. `String.equals` is exact, so the switch is honoured only when the stored text is exactly the five lowercase characters. The preference is plain text with no type behind it, and several code paths probably write it: a settings toggle, perhaps a value restored from a server. A "False" from some other conversion somewhere else, or a value with a trailing newline or space, silently turns back into "enabled". In that failure the user believes notifications are off, yet the receiver lets every one through. That matches the symptom in the task.

Two examples show the difference. If the stored value is "False", the present lines find it non-empty, `"False".equals("false")` is false, and the method returns false, so the notification appears. Under the new lines the value is trimmed, compared with `equalsIgnoreCase` against "false", and the method returns true, so the notification is suppressed. If the stored value is " false" with a leading space, the present code again returns false and the new code returns true. For "true", for an empty value and for a missing value, both versions return false, so those behave as before.

The double read is a second, smaller flaw that sits on the same line. Nothing guarantees that the two calls return the same thing. If a settings screen clears or rewrites the preference between the emptiness check and the comparison, the second call could probably return null, and `.equals` on it would throw inside the SDK callback. Reading the value once into a local and working only on that local removes the race. It also removes a redundant preference lookup on every push.

I keep the rule "missing or empty counts as enabled", because the method's own comment promises it and existing users who never touched the setting depend on it. `Tools.isEmpty` is already used here on the preference value, so I keep using it for that guard rather than adding my own null-and-length test. A value made only of whitespace is not empty to `Tools.isEmpty` as far as the present code shows. After trimming it becomes the empty string, which does not equal "false", so it also counts as enabled. That is the conservative reading: only something that clearly says "false" turns notifications off.

I considered accepting more spellings of "off", such as "0" or "no". I reject that. Nothing in the file suggests those values are ever stored, and widening the vocabulary would guess at a format. The stored format also stays untouched: the receiver only reads the preference and never writes it, and whoever writes "false" today keeps working unchanged.

For structure, I pull the decision into a small private instance method that reads the preference once. It delegates the interpretation of the raw string to a private static helper that takes only the string. The split keeps the callback body to a single line with a comment explaining the return values. It also gives a test a pure function to pin down without an Android `Context` or shared preferences: null, "", "   ", "true", "false", "False", " FALSE\n" and "falsey". Only the last four differ in interesting ways. "falsey" must stay enabled, which shows the comparison is whole-value and not a prefix match.

The key "OpenNotif" and the word "false" become private constants next to the existing fields. The key already appears twice in the method today, and putting the off word beside it documents in one place what the receiver understands. Both are private, so no other file can come to rely on them, and the public surface of the class is unchanged.

The `pushType` and `pushNotificationMessage` parameters stay unused, as the existing javadoc says, and I leave that sentence in place. The javadoc's wording about missing or empty values is still true, but it should now also say how the stored value is compared. Otherwise a reader would still assume an exact match. The file's header comment describes the arrival path as reading the preference to decide whether the SDK may display it. I extend that sentence so it states that the value is read once and compared without regard to case or surrounding whitespace. I keep the rest of the header as it is, including the description of the click path and the getters.

The click handler, `onNotificationMessageClicked`, has nothing to do with this preference. A suppressed notification is never shown, so it cannot be tapped. I leave the click handler alone: the reset of `MainActivity.changNum`, the start through `AppContext.applicationContext` with `FLAG_ACTIVITY_NEW_TASK`, and the true return all stay as they are. The setter and getter pairs for the text and code fields are also untouched. They share no state with the callbacks.

Callers do not call the callback themselves. The push SDK does, and it sees the same boolean contract: true means handled, false means show it. The only visible change is that more stored spellings of "false" now suppress notifications, which is exactly the point. Null safety improves as a side effect, because the one read is guarded by `Tools.isEmpty` before `trim` is called.

In the style of the file I keep its four-space indentation, the `//` comment before the return, and the javadoc-style blocks on methods. I use only `String.trim` and `String.equalsIgnoreCase` from the standard library, plus the `Tools` calls the file already makes in the same form, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Handles messages from the Rong push SDK. When a notification arrives, it reads the stored
- * "OpenNotif" preference to decide whether the SDK may display it. When a notification is tapped,
+ * "OpenNotif" preference once to decide whether the SDK may display it; the value "false" is
+ * recognised regardless of letter case and surrounding whitespace. When a notification is tapped,
  * it resets a static counter on MainActivity and opens that activity. The two callbacks keep no
  * state between calls. The four fields are filled only by their own setter-style methods and read
  * back by matching getters, which return null or 0 before those have run.
@@ -23,23 +24,42 @@
     private String thirdText;
     private String  englishText;
     private int  pushCode;
+    /** Preference key holding the user's notification switch. */
+    private static final String OPEN_NOTIF_KEY = "OpenNotif";
+    /** Stored value of OPEN_NOTIF_KEY that means notifications are switched off. */
+    private static final String OPEN_NOTIF_OFF = "false";
     /**
      * The push SDK calls this for each arriving notification. The pushType and message are not
      * consulted, so the decision rests on the preference alone, and a missing or empty value
-     * counts as enabled.
+     * counts as enabled. The stored value is compared with "false" ignoring letter case and
+     * surrounding whitespace, so "False" or " false" also switch notifications off.
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType
             pushType, PushNotificationMessage pushNotificationMessage) {
-        // A stored "OpenNotif" of "false" turns notifications off: true tells the SDK this was
+        // A stored "OpenNotif" reading "false" turns notifications off: true tells the SDK this was
         // handled here, so it shows nothing. Otherwise false lets the SDK show its notification.
-        if(!Tools.isEmpty(Tools.getSharedPreferencesValues
-                (context,"OpenNotif"))&&Tools.getSharedPreferencesValues
-                (context,"OpenNotif").equals("false")){
-            return true;
+        return isNotificationSwitchedOff(context);
+    }
 
+    /**
+     * Reads the "OpenNotif" preference exactly once, so the emptiness check and the comparison
+     * always look at the same value even if the preference changes meanwhile.
+     */
+    private boolean isNotificationSwitchedOff(Context context) {
+        String openNotif = Tools.getSharedPreferencesValues(context, OPEN_NOTIF_KEY);
+        return isOffValue(openNotif);
+    }
+
+    /**
+     * Interprets a raw "OpenNotif" value. Missing, empty or whitespace-only values, and anything
+     * other than "false" in any letter case, count as enabled.
+     */
+    private static boolean isOffValue(String openNotif) {
+        if (Tools.isEmpty(openNotif)) {
+            return false;
         }
-        return false;
+        return OPEN_NOTIF_OFF.equalsIgnoreCase(openNotif.trim());
     }
 
     @Override
